In a private conversation, a message sent while the history is still loading ends up above that history instead of at the bottom. Pulling to refresh while a message is still being sent makes it vanish, so its outcome is never shown. Outgoing messages should stay below loaded history, and unfinished ones should survive a refresh. Refreshing should still replace everything else.

Two moments go wrong, and both come from treating messageDetailList as if it held only history. resetPage empties the whole list before asking for page 1, and refreshMessageDetail appends whatever arrives at the end. Yet the comment on sendingList promises that each pending entry is also in messageDetailList. After a refresh that promise is broken: the pending object lives on in sendingList, but no row displays it, so a later success or failure changes something the user can no longer see.

Take history h1, h2 and a message m sent while the request is running. At present the list is [m], the response turns it into [m, h1, h2], and the scroll to position 2 lands on h2 with the new message above old ones. If m is instead pending when a refresh starts, the list goes to empty and then to [h1, h2], and m is gone. With the new behaviour both cases finish as [h1, h2, m], and position 2 is m. During the refresh itself the list is [m] rather than empty.

The tempting way to find the insertion point is the list size minus the size of sendingList. That breaks when the result for m arrives before the history does: the entry has then probably left sendingList already, the computed index is the end of the list, and m is above the history again. So I prefer to count the history rows directly. The count returns to 0 on reset, serves as the index for addAll, and grows by the size of each page. Anything sent locally sits after it, whatever its state, provided sending keeps adding at the end of the list, which it probably does. A further page would still go after the earlier one, as now.

On reset I put back only what sendingList holds. Messages that already have a result are dropped as they are today, because the reloaded history should bring back the delivered ones. The list instance has to stay the same since the adapter was built with it, so clear followed by addAll is right and a new list is not. One limit remains: if the server has stored a message before answering the refresh but its result has not come back yet, the message can show twice until the next refresh. I see no dependable key here for matching the two, and comparing text would wrongly merge repeated messages, so I accept that over losing a message.

Tests should pin down the order when history arrives with a message pending, the same when that message's result came in first, and a refresh with one pending and one finished message, where only the pending one is carried over. An empty page should leave the local rows alone, and a refresh with nothing pending should still show just the reloaded history.

@@ -75,6 +75,12 @@
      * Pending outgoing messages, oldest first; each entry is also in messageDetailList.
      */
     private final List<PrivateMessageDetail> sendingList = new ArrayList<>();
+    /**
+     * Number of loaded history rows at the start of messageDetailList. Everything from this index
+     * on was sent from this screen, whether its result has arrived or not, so the next history
+     * page is inserted here.
+     */
+    private int historyCount = 0;
 
     @Override
     protected PrivateMsgDetailPresenter createPresenter() {
@@ -97,8 +103,11 @@
 
     private void resetPage() {
         // The list is cleared before the request, so a refresh replaces the history instead of
-        // adding to it.
+        // adding to it. Messages still waiting for a result are put back, because the reloaded
+        // history may not contain them yet and their result must have a row to show up in.
         messageDetailList.clear();
+        messageDetailList.addAll(sendingList);
+        historyCount = 0;
         adapter.notifyDataSetChanged();
         page = 1;
         getPresenter().getMessageDetail();
@@ -205,7 +214,12 @@
 
     @Override
     public void refreshMessageDetail(List<PrivateMessageDetail> list) {
-        messageDetailList.addAll(list);
+        // History goes in front of the messages sent from this screen, so a message sent while the
+        // request was running stays at the bottom.
+        // Example: with m already sent, a page of h1 and h2 gives h1, h2, m. sendingList cannot
+        // give this position, because m leaves it as soon as its result arrives.
+        messageDetailList.addAll(historyCount, list);
+        historyCount += list.size();
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(messageDetailList.size() - 1);
 
